Leaving the video navigation screen does not stop its video. If the user switches to another main tab or sends the app to the background, the player keeps running. A player that is still preparing can also start playing unseen. Only a page swipe inside the screen pauses it today. Leaving the screen should handle the player the same way a page change does.

Right now the only place this screen pauses video is the ViewPager's onPageSelected callback. There it takes JZVideoPlayerManager.getCurrentJzvd(). If that player is in CURRENT_STATE_PREPARING or CURRENT_STATE_PREPARING_CHANGING_URL, it calls CommonVideoView.releaseAllVideos(). Then it always calls CommonVideoView.goOnPlayOnPause(). The only other player release is in onDestroy, which releases everything once the fragment is finally torn down. Between those two points the fragment can be hidden by a parent that switches main tabs, or paused when the activity leaves the foreground. Neither path touches the player, so a playing video keeps going with its sound behind another screen. A player that was preparing finishes preparing and starts playing where nobody can see it.

The pause logic already exists and is right for this screen. It treats a preparing player differently from one that is already playing, because a preparing player cannot be meaningfully paused. So I want one private routine holding exactly that logic. onPageSelected will call it, and so will the two lifecycle points where the screen stops being visible: onPause, and onHiddenChanged when hidden is true. I considered calling JZVideoPlayer.releaseAllVideos() on leaving, as onDestroy does. That would throw away the playback position for a user who only glances at another tab, which is harsher than what a page swipe does. Reusing the page-change behaviour keeps leaving the screen consistent with moving between its pages.

For onHiddenChanged I only act when hidden is true. When the fragment is shown again, the player stays paused. That matches how a page swipe leaves it, and there is no resume call anywhere in this screen to mirror. Both lifecycle overrides call super first, so whatever the lazy-load base class does in those callbacks still runs. The helper reads getCurrentJzvd() once into a local instead of three times. It makes no other change to the condition. When there is no current player, the release is skipped and goOnPlayOnPause still runs, just as onPageSelected does today. onDestroy stays as it is, so final teardown still releases every player.

Example: a video on the first page is playing and the hosting activity hides this fragment to show another tab. Today onHiddenChanged(true) reaches only the base class and the video keeps playing. After the fix, the current player is not preparing, so only goOnPlayOnPause runs and the video is paused. Second example: the user taps a video and immediately presses home while it is in CURRENT_STATE_PREPARING. Today nothing happens, and it starts playing once prepared. After the fix, onPause sees the preparing state and releases all videos before calling goOnPlayOnPause.

A test should check three things. Hiding the fragment and calling onPause each leave a playing player paused. A preparing player is released rather than paused. onHiddenChanged(false) does not change the player's state. Swiping pages should behave exactly as before.

@@ -145,14 +145,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A player that is still preparing, for a first load or a URL change, is released
-                // before goOnPlayOnPause runs on each page change.
-                if (JZVideoPlayerManager.getCurrentJzvd() != null && (
-                        JZVideoPlayerManager.getCurrentJzvd().currentState == JZVideoPlayer.CURRENT_STATE_PREPARING
-                                || JZVideoPlayerManager.getCurrentJzvd().currentState == JZVideoPlayer.CURRENT_STATE_PREPARING_CHANGING_URL)) {
-                    CommonVideoView.releaseAllVideos();
-                }
-                CommonVideoView.goOnPlayOnPause();
+                pauseCurrentVideo();
             }
         });
 
@@ -237,6 +230,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground stops playback the same way a page change does.
+        pauseCurrentVideo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being hidden behind another screen stops playback; showing again leaves it paused.
+        if (hidden) {
+            pauseCurrentVideo();
+        }
+    }
+
+    private void pauseCurrentVideo() {
+        // A player that is still preparing, for a first load or a URL change, is released
+        // before goOnPlayOnPause runs, so it cannot start playing out of sight.
+        JZVideoPlayer current = JZVideoPlayerManager.getCurrentJzvd();
+        if (current != null && (current.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING
+                || current.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING_CHANGING_URL)) {
+            CommonVideoView.releaseAllVideos();
+        }
+        CommonVideoView.goOnPlayOnPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases every player after the base teardown, so no video keeps playing once this
